The rename screen repeats the same magic values in several places. The extra keys "mac", "relativeId" and "name" are written once when the screen is started and again when they are read back. The request code 11 and the result key "deviceName" appear only as bare literals. The 10-character cap is typed out even though a field already holds 10, and that field is never used. The save-and-return path wraps a few lines of work in a long anonymous observer. The keys and limits should each be defined in one place, with the caller able to reuse them, and the save path should read plainly. Behaviour must stay exactly as it is.

This activity does three things with the outside world. `startForResult` packs a MAC, a relative id and the current name into an Intent under the keys "mac", "relativeId" and "name", and starts for result with code 11. `initData` reads those three keys back. `next` returns the edited name under "deviceName". All of these are string and number literals scattered across the class. The two halves of the start contract, writing in `startForResult` and reading in `initData`, only agree because the same words are typed twice. If one side is renamed and the other is not, the value arrives as null and nothing complains.

The name cap has the same problem on a smaller scale. There is a field `mLimitCount = 10` that nothing reads, while `initView` calls `mCustomEdit.init("设备名称", 10)` with its own literal 10. A reader who changes the field to allow longer names would see no effect, because the field and the number are unrelated.

I want each of these values defined once, as a named constant at the top of the class. I will make the request code and the Intent keys public. The caller, `DeviceInfoActivity`, starts this screen through `startForResult` and reads the returned name from the result. It will then be able to refer to the same names instead of repeating "deviceName" and 11. I keep their values exactly as they are today: 11, "mac", "relativeId", "name" and "deviceName". So the caller, which still passes its own literals, keeps working without being touched.

The cap becomes a private static final constant that replaces `mLimitCount`. Renaming a private field affects nobody outside the class. After the change the constant is actually what `initView` hands to `init`, so the comment about the 10-character cap stays true and now points at a single source. I considered keeping `mLimitCount` as an instance field and just passing it to `init`. But it never varies per instance, and a constant states that more honestly.

`initData` calls `getIntent()` three times in a row. I fetch it once into a local and read the three extras from it with the new key constants. This is a small simplification, but it pairs naturally with the constant change in that method.

The larger piece is `callBackUpdateDeviceInfo`. Today it builds an `Observable.create` with an `ObservableEmitter<Object>` lambda. Inside, it does the DAO work and then emits an empty string and completes. It subscribes with a full anonymous `Observer<Object>` whose `onSubscribe` and `onComplete` are empty, whose `onNext` calls `next()`, and whose `onError` shows the "设备名更新失败" toast and logs. Of the four callbacks, only two carry meaning. The emitter is only there to say "done".

The source already shows what a simpler shape would be. The work produces one value and then ends, which is what `Observable.fromCallable` expresses. Returning "" from the callable emits that value and completes, just as the explicit `onNext("")` and `onComplete()` do now. On the subscriber side, the `subscribe(onNext, onError)` overload with two lambdas replaces the anonymous observer. `onNext` calls `next()` and `onError` keeps the same toast and the same `LogUtil.le("e", e.toString())`. The class already uses a lambda for the create body, so lambdas fit the existing style.

I also move the DAO read-modify-write into a small private method so that the reactive chain shows only the threading and the outcome. The method body keeps the same statements in the same order: it creates the `DeviceDao`, queries by `mMac`, sets the nickname to `mDeviceName`, writes the same log line and calls `addDevice`. I deliberately leave the odd log line `(deviceBean == null)` as it is, along with its position after the dereference. Moving or fixing it would change behaviour, and this is a refactor only.

Error handling is the edge case I have to keep exact. Today, if `queryDevice` returns null, `setDevice_nickname` throws a NullPointerException inside the create lambda. `Observable.create` routes it to `onError`, and the failure toast appears. With `fromCallable`, any exception thrown by the callable is also delivered to the error consumer. So for a MAC with no stored device, say "AA:BB:CC:DD:EE:FF", both versions show "设备名更新失败" and log the exception text, and neither calls `next()`. The comment that currently says "Observable.create sends that to onError" would become false, so I move the explanation onto the new helper and phrase it in terms of `fromCallable` and the error handler.

Threading stays unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain in the chain around the new source. The database work still runs off the main thread, and `next()` still runs on it. The returned Disposable was never kept before, since `onSubscribe` ignored it, and I do not keep it now either. Lifetime behaviour therefore does not change.

Dropping the anonymous observer and the emitter makes three imports unused: `ObservableEmitter`, `Observer` and `Disposable`. I remove them. `Observable` and `Schedulers` are still needed. No new imports are required, because `fromCallable` lives on `Observable` and the lambdas target RxJava's functional types through overload resolution.

Here is a concrete run. The caller invokes `startForResult(activity, "AA:BB", "r1", "Bed")`. Before the change, the Intent carries mac=AA:BB, relativeId=r1 and name=Bed, with request code 11. After the change, the same keys are produced through the constants, so the Intent is identical. The user edits the name to "Lamp" and taps finish. The presenter succeeds, the stored bean gets nickname "Lamp", and the main thread receives one emission. `next()` builds a result Intent with deviceName=Lamp and RESULT_OK. Again the key string is unchanged, so the caller's `onActivityResult` reads the same value.

For a test, I would pin down the contract values. The request code should equal 11, and the four keys should equal "mac", "relativeId", "name" and "deviceName", so nobody can quietly change what the caller depends on. The test should check that a started Intent round-trips through `initData` into the editor's text. On the callback path, it should check two outcomes with the io and main schedulers overridden. With an existing device, exactly one `next()` should run and the activity should finish with the result extra. With a missing device, the failure toast should appear and the activity should not finish.

@@ -33,9 +33,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -44,7 +41,25 @@
 public class SettingUpdateNameActivity extends BaseMvpActivity<UpdateNameModel, UpdateNameContact.View, UpdateNamePresenter>
         implements View.OnClickListener, UpdateNameContact.View {
 
-    private int mLimitCount = 10;
+    /**
+     * Request code used by startForResult.
+     */
+    public static final int REQUEST_CODE_UPDATE_NAME = 11;
+    /**
+     * Keys of the extras that startForResult writes and initData reads.
+     */
+    public static final String EXTRA_MAC = "mac";
+    public static final String EXTRA_RELATIVE_ID = "relativeId";
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Key of the new name in the result Intent.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    /**
+     * Most characters the name editor accepts.
+     */
+    private static final int NAME_LIMIT_COUNT = 10;
+
     private String mMac;
     /**
      * Passed to the presenter along with the MAC and the new name.
@@ -71,10 +86,10 @@
      */
     public static void startForResult(Activity activity, String mac, String relativeID, String deviceName) {
         Intent intent = new Intent(activity, SettingUpdateNameActivity.class);
-        intent.putExtra("mac", mac);
-        intent.putExtra("relativeId", relativeID);
-        intent.putExtra("name", deviceName);
-        activity.startActivityForResult(intent, 11);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_RELATIVE_ID, relativeID);
+        intent.putExtra(EXTRA_NAME, deviceName);
+        activity.startActivityForResult(intent, REQUEST_CODE_UPDATE_NAME);
     }
 
     protected int setLayoutId() {
@@ -92,8 +107,8 @@
         mTitleBar.getBottomLine().setVisibility(View.GONE);
         finishBtn.setOnClickListener(this);
 
-        // Sets the hint and the 10-character cap.
-        mCustomEdit.init("设备名称", 10);
+        // Sets the hint and the NAME_LIMIT_COUNT (10) character cap.
+        mCustomEdit.init("设备名称", NAME_LIMIT_COUNT);
         mCustomEdit.setOnCustomEditListener(new CustomEdit.OnCustomEditListener() {
             @Override
             public void onCallBack(boolean enabled, String text) {
@@ -105,9 +120,10 @@
     }
 
     public void initData() {
-        mMac = getIntent().getStringExtra("mac");
-        mRelativeID = getIntent().getStringExtra("relativeId");
-        mDeviceName = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        mMac = intent.getStringExtra(EXTRA_MAC);
+        mRelativeID = intent.getStringExtra(EXTRA_RELATIVE_ID);
+        mDeviceName = intent.getStringExtra(EXTRA_NAME);
 
         // Pre-fills the editor with the current name so the user edits rather than retypes it.
         mCustomEdit.setText(mDeviceName);
@@ -142,50 +158,38 @@
     public void callBackUpdateDeviceInfo() {
         // The database read and write run on an io thread; the result comes back on the main
         // thread, where next() touches the activity.
-        Observable.create((ObservableEmitter<Object> e) -> {
-            DeviceDao dao = new DeviceDao();
-            // If no device is stored for mMac, setDevice_nickname throws; Observable.create sends
-            // that to onError, which shows the failure toast.
-            DeviceBean deviceBean = dao.queryDevice(mMac);
-            deviceBean.setDevice_nickname(mDeviceName);
-            LogUtil.ld(">>> 修改设备名字：" + (deviceBean == null));
-            // The changed bean is passed back to addDevice so the stored record carries the new
-            // nickname.
-            dao.addDevice(deviceBean);
-            // The single emission is what triggers next(); onComplete does nothing.
-            e.onNext("");
-            e.onComplete();
+        Observable.fromCallable(() -> {
+            saveNicknameLocally();
+            // The single emission is what triggers next(); completion does nothing.
+            return "";
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(o -> next(), e -> {
+                    ToastUtil.showToast("设备名更新失败");
+                    LogUtil.le("e", e.toString());
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        next();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast("设备名更新失败");
-                        LogUtil.le("e", e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Stores mDeviceName as the nickname of the device saved for mMac. If no device is stored,
+     * setDevice_nickname throws; fromCallable sends that to the error handler, which shows the
+     * failure toast.
+     */
+    private void saveNicknameLocally() {
+        DeviceDao dao = new DeviceDao();
+        DeviceBean deviceBean = dao.queryDevice(mMac);
+        deviceBean.setDevice_nickname(mDeviceName);
+        LogUtil.ld(">>> 修改设备名字：" + (deviceBean == null));
+        // The changed bean is passed back to addDevice so the stored record carries the new
+        // nickname.
+        dao.addDevice(deviceBean);
     }
 
     private void next() {
         // The caller only reads the "deviceName" extra from this result Intent; its target class
         // has no effect on the result.
         Intent intent = new Intent(this, DeviceInfoActivity.class);
-        intent.putExtra("deviceName", mDeviceName);
+        intent.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
